The cart can only be read as a whole. A screen that needs to know whether one menu item is in the cart, in which rows and in what total quantity, has to load every row and filter in memory, and removing a menu item means first collecting its records. Let callers fetch just the rows of a given menu item, get that item's total quantity, and remove all of its rows at once, learning how many were removed. An item that is not in the cart should give an empty result or zero. Reading the whole cart must behave as it does now.

The only read this DAO offers is loadAll, whose SQL is a SELECT over the whole cart table ordered by COLUMN_ROW_ID, with 0 bind arguments. There is no WHERE clause, so the database never gets a chance to narrow the result. Yet the table already has the column that matters here, because COLUMN_MENU_ITEM_ID names the menu item behind each row.

Take a cart with three rows: id 1 for item 12 with count 2, id 2 for item 30 with count 1, and id 3 for item 12 with count 3. A caller interested in item 12 calls loadAll today, receives all three records, drops the one with id 2 and adds 2 and 3 itself. Each record also carries modifiers, which are stored as JSON text, so the unwanted row probably costs a parse as well.

I want three operations keyed by menu item id: loadByMenuItem for the rows, countByMenuItem for the quantity and deleteByMenuItem for the removal. They belong together because each one treats the rows of one item as a unit, and all three depend on the same condition. I therefore put that condition in a private constant, WHERE_MENU_ITEM, so that the three statements cannot drift apart in what they consider to be the item's rows.

An alternative is an optional filter parameter on loadAll. I decide against it, because a method called loadAll that sometimes loads a part is misleading, and because the SQL and the number of bind arguments would then depend on whether the parameter is null. A separate method keeps loadAll at its present signature and its present statement, so existing callers have nothing to notice.

The work after the statement is acquired is the same for both list reads: check for a suspending transaction, run the query and read the cursor. I move that work into a private readRecords, which takes a RoomSQLiteQuery whose arguments are already bound. Copying it into loadByMenuItem would leave two row mappings to keep in step whenever the entity gains a column. The comment in loadAll that says the statement is released in the finally block has to change too, since the release now happens in readRecords.

The order of steps inside loadAll stays as it is: acquire, assertNotSuspendingTransaction, query, then the try block. This means that an exception from the assertion or from the query itself still occurs before the try, so the statement is not handed back to the pool in that case. That is already so today, and changing it is a separate matter, so countByMenuItem simply follows the same sequence.

For the quantity I could call loadByMenuItem and add up the counts in Kotlin, but that builds records only to throw them away. SQLite can do the addition with SUM over COLUMN_COUNT, and the result is one row with one column. The one trap is that SUM over no rows gives NULL rather than 0, so I wrap it in COALESCE with 0. An aggregate without GROUP BY always yields one row, which is why moveToFirst followed by getInt(0) needs no further check.

It is worth being precise about what countByMenuItem counts. It returns the sum of the quantities, not the number of rows. For item 12 in the example it gives 5, although only two rows match. A caller who wants the number of rows can take the size of the list from loadByMenuItem, and the doc comment on the new method says that it returns a quantity.

For the removal, the existing route is to hold the records and delete them one by one; the cart manager does this by looping over its records inside runInTransaction. A single DELETE with the shared condition needs no records at all. The existing delete adapter works from a CartItem, so it is the wrong tool for a bare menu item id. I use database.compileStatement instead, bind the id and call executeUpdateDelete, which reports the number of affected rows.

The delete still needs the blocking transaction that the header comment describes for the other writes. beginTransaction, setTransactionSuccessful and endTransaction give it the same commit and rollback behaviour, and Room normally relies on endTransaction to tell observers of the table about a change. I compile the statement inside the transaction and wrap it in use, so it is closed whether executeUpdateDelete returns or throws. If it throws, setTransactionSuccessful is never reached and the work rolls back.

With the new methods, the example cart behaves as follows. loadByMenuItem(12) returns the records with ids 1 and 3 in that order, countByMenuItem(12) returns 5, and deleteByMenuItem(12) returns 2 and leaves only the row with id 2. For item 99, which no row holds, the results are an empty list, 0 and 0, with no exception. loadAll on the original three rows still returns ids 1, 2 and 3.

One consequence for callers deserves attention. deleteByMenuItem works on the table only, so any CartItem that a caller still holds keeps its id. The cart manager inserts a record when its id is 0 and otherwise updates it, so a held record whose row is gone would go through update and would probably change nothing. Whoever adopts the bulk removal has to drop such records from memory as well, and I state in the doc comment that records already loaded are not touched.

A test should use an in-memory database with rows for two menu items, and at least two rows for one of them. It should pin down the order and content of loadByMenuItem, the summed quantity as distinct from the row count, and the return value of deleteByMenuItem together with the survival of the other item's row. The absent item needs its own case for all three methods, because that is where a missing COALESCE is easy to overlook. A row with NULL modifiers should read the same through loadAll and loadByMenuItem.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes cart rows through the Room database passed in. Insert, update and delete each
- * run their adapter inside a blocking transaction. loadAll reads every row through a pooled query
- * and a cursor. The Converters instance is looked up lazily and cached by getConverters.
+ * run their adapter inside a blocking transaction. loadAll reads every row and loadByMenuItem only
+ * the rows of one menu item; both run a pooled query and share readRecords for the cursor work.
+ * countByMenuItem and deleteByMenuItem sum up or remove the rows of one menu item without building
+ * records. The Converters instance is looked up lazily and cached by getConverters.
  * RecordInsertAdapter calls back into getConverters through the owner it receives, to turn
  * modifiers into JSON text.
  */
@@ -75,9 +77,31 @@
      * Rows come back in insertion order; a NULL modifiers column reads as no modifiers.
      */
     fun loadAll(): List<CartItem> {
-        // The query has 0 bind arguments; the statement comes from a pool and is released in the
-        // finally block.
+        // The query has 0 bind arguments; the statement comes from a pool and is released by
+        // readRecords.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM `$TABLE_NAME` ORDER BY `$COLUMN_ROW_ID`", 0)
+        return readRecords(statement)
+    }
+
+    /**
+     * Returns only the rows of one menu item, in the same order as loadAll; the list is empty when
+     * the cart does not hold that item.
+     */
+    fun loadByMenuItem(menuItemId: Long): List<CartItem> {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM `$TABLE_NAME` $WHERE_MENU_ITEM ORDER BY `$COLUMN_ROW_ID`",
+            1
+        )
+        // SQLite numbers bind arguments from 1, so this fills the only placeholder.
+        statement.bindLong(1, menuItemId)
+        return readRecords(statement)
+    }
+
+    /**
+     * Runs a query that selects whole cart rows and builds one record per row. The statement must
+     * already have its arguments bound; the finally block returns it to the pool.
+     */
+    private fun readRecords(statement: RoomSQLiteQuery): List<CartItem> {
         database.assertNotSuspendingTransaction()
         val cursor = database.query(statement, null)
         try {
@@ -108,12 +132,55 @@
         }
     }
 
+    /**
+     * Returns the total quantity of one menu item over all its rows, or 0 when the cart does not
+     * hold that item.
+     */
+    fun countByMenuItem(menuItemId: Long): Int {
+        // SUM over no rows is NULL, so COALESCE turns that case into 0.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT COALESCE(SUM(`$COLUMN_COUNT`), 0) FROM `$TABLE_NAME` $WHERE_MENU_ITEM",
+            1
+        )
+        statement.bindLong(1, menuItemId)
+        database.assertNotSuspendingTransaction()
+        val cursor = database.query(statement, null)
+        try {
+            // An aggregate without GROUP BY always yields exactly one row.
+            cursor.moveToFirst()
+            return cursor.getInt(0)
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
     fun delete(cartItem: CartItem) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
             deleteAdapter.handle(cartItem)
             database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Removes every row of one menu item and returns how many rows were removed. Records that were
+     * loaded earlier are not touched and keep their ids.
+     */
+    fun deleteByMenuItem(menuItemId: Long): Int {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val sql = "DELETE FROM `$TABLE_NAME` $WHERE_MENU_ITEM"
+            val deletedCount = database.compileStatement(sql).use { statement ->
+                statement.bindLong(1, menuItemId)
+                statement.executeUpdateDelete()
+            }
+            database.setTransactionSuccessful()
+            return deletedCount
         } finally {
             database.endTransaction()
         }
@@ -129,5 +196,11 @@
         const val COLUMN_MENU_ITEM_ID = "itemId"
         const val COLUMN_MODIFIERS = "modifiers"
         const val COLUMN_COUNT = "count"
+
+        /**
+         * Shared by every statement that works on one menu item; takes the menu item id as its
+         * single bind argument.
+         */
+        private const val WHERE_MENU_ITEM = "WHERE `$COLUMN_MENU_ITEM_ID` = ?"
     }
 }
